When the lock app is installed but its transition screen cannot be opened, which is likely with an older or trimmed build of the main app, launching this theme shows a dialog asking the user to download "Lock Master". The user already has it installed, so the prompt is misleading and leaves them stuck. The theme should still bring such users into the main app through its normal entry point, and still tell it which theme sent them. The download dialog should appear only when neither way into the main app works.

Today onCreate first asks AppDownloadHelper.isInstalled whether "com.talrobex.superlock" is present. If it is, it builds an explicit intent for "com.talrobex.superlock.ui.activity.StartAppTransitionActivity", adds the "key_from" extra with "all_neonbutterfly" and FLAG_ACTIVITY_NEW_TASK, and resolves it with PackageManager.MATCH_DEFAULT_ONLY. Only a non-null resolve leads to startActivity, finish and return. Every other path ends in showDownloadDialog, and the inline comment says so plainly: not installed or unable to jump means the download dialog.

That conflates two very different situations. When the package is missing, a download prompt is right. When the package is installed but the transition activity does not resolve, the dialog's message, built from download_main_app_desc with "Lock Master" filled in twice, asks the user to fetch an app they already have. Tapping download calls AppDownloadHelper.downloadApp and finishes, so the user probably lands on a store page for something already on the device and never reaches the lock app from the theme at all. The transition activity can fail to resolve because the main app is an older build without it, or because it is not exported there, so this is not an exotic case.

The fix I want is a second attempt inside the installed branch: ask the package manager for the main app's own launch intent with getLaunchIntentForPackage("com.talrobex.superlock"), and start that if it resolves. That uses only the platform API the file already relies on through getPackageManager, and it targets whatever activity the main app declares as its launcher, so it needs no guessing about class names inside another app. I also add the same "key_from" extra and FLAG_ACTIVITY_NEW_TASK so the main app can still see which theme sent the user when it is able to read it. I do not call setPackage on the fallback; the launch intent the platform returns already names the main package and its component.

I considered a different message for the installed-but-unresolvable case, telling the user to update. That would need a new localized string, and the strings live outside this class, so it does not fit a self-contained change. It also still strands the user at a dialog, whereas opening the main app gets them somewhere useful. Keeping the transition screen as the first choice preserves today's preferred behaviour for current main app builds.

Since both attempts share the same resolve-then-start-then-finish sequence, I pull it into a small private helper, startIfResolvable, that returns true after startActivity and finish, and false when resolveActivity returns null. onCreate then returns as soon as either attempt reports true, which keeps the existing guarantee, noted in the comment that stays with the first attempt, that a successful hand-off never also shows the download dialog. The helper sits after showDownloadDialog at the end of the class.

Edge cases: getLaunchIntentForPackage may return null, for example when the main app has no launcher entry, and then I skip straight to the dialog without touching the null. The fallback lives strictly inside the isInstalled branch, so a device without the main package behaves exactly as before. If the transition screen resolves, the fallback is never consulted, so nothing changes for up-to-date installs. The explicit transition intent keeps its setPackage call untouched; I am not changing how that first check is formed.

Some comments become false and need mending: the file header says the activity starts the transition screen "only then" and otherwise falls through to the dialog, the Javadoc lists two outcomes, the comment before isInstalled speaks of "the resolve check below" in the singular, and the Chinese comment before showDownloadDialog describes when the dialog appears. Each gets reworded to include the launcher fallback.

Two examples. With the main app installed, no resolvable StartAppTransitionActivity, but a launcher activity present, the present code shows the dialog with the "Lock Master" message and a download button. The new code starts the main app's launch intent carrying key_from = "all_neonbutterfly", finishes, and shows nothing. With the main app not installed, both versions show the same dialog, because isInstalled is false and neither launch attempt runs.

A Robolectric test alongside the existing one that builds MainActivity should pin down four cases. Installed with the transition activity registered should start that component and finish. Installed with only a launcher activity should start the launcher component with the "key_from" extra and finish without a dialog. Installed with neither should show the download dialog. Not installed should show the dialog even if a launcher activity is registered under that package. In Robolectric getLaunchIntentForPackage returns null unless a launcher activity is registered, so existing expectations for the dialog path probably still hold.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch of this theme either into the main lock app or to a prompt to install it.
  * onCreate checks that the main package is installed and that the explicit intent to its
- * transition screen resolves. Only then does it start that screen and close itself; otherwise it
- * falls through to a dialog whose download button and dismissal both finish the activity.
+ * transition screen resolves. If it does, it starts that screen and closes itself; if only the
+ * main app's own launch entry resolves, it opens that instead. Otherwise it falls through to a
+ * dialog whose download button and dismissal both finish the activity.
  */
 package com.talrobex.superlock.theme.all_neonbutterfly;
 
@@ -19,6 +20,7 @@
  * <p>
  * 检测主 App 是否已安装：
  * - 已安装且可跳转：跳转到主 App 的 StartAppTransitionActivity
+ * - 已安装但该页面无法跳转：退而打开主 App 的启动页
  * - 否则：弹窗引导下载主 App
  */
 public class MainActivity extends Activity {
@@ -26,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Being installed is not enough: the resolve check below must also pass, or the flow still
-        // ends at the dialog.
+        // Being installed is not enough: one of the resolve checks below must also pass, or the
+        // flow still ends at the dialog.
         if (AppDownloadHelper.isInstalled(this, "com.talrobex.superlock")) {
             // 主 App 已安装 → 跳转到主 App
             Intent intent = new Intent();
@@ -37,15 +39,23 @@
             intent.putExtra("key_from", "all_neonbutterfly");
             intent.setPackage("com.talrobex.superlock.theme.all_neonbutterfly");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivity(intent);
-                finish();
+            if (startIfResolvable(intent)) {
                 // Returning here keeps a successful hand-off from also showing the download
                 // dialog.
                 return;
             }
+            // An older main app may lack the transition screen; its normal entry point is still a
+            // better landing than asking the user to download an app they already have.
+            Intent launch = getPackageManager().getLaunchIntentForPackage("com.talrobex.superlock");
+            if (launch != null) {
+                launch.putExtra("key_from", "all_neonbutterfly");
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startIfResolvable(launch)) {
+                    return;
+                }
+            }
         }
-        // 主 App 未安装或无法跳转 → 显示下载弹窗
+        // 主 App 未安装或两个入口都无法跳转 → 显示下载弹窗
         showDownloadDialog();
     }
 
@@ -75,4 +85,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts the intent and closes this activity when it resolves to an activity.
+     *
+     * @return true if the hand-off happened and nothing else should be shown
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
